The device info headers send the device model name exactly as the platform reports it. OkHttp rejects header values containing anything but printable ASCII and tabs, so on a device whose model name has an accented or non-Latin character, building any API request fails. Requests from such devices should go out with a readable ASCII form of the model that still distinguishes devices. Plain ASCII names must arrive unchanged.

The device info interceptor puts `Build.MODEL` into its header map untouched. The manufacturer chooses that string, and nothing in the platform limits it to ASCII. OkHttp does limit header values: apart from the tab, it accepts only characters from the space to the tilde, and it throws an `IllegalArgumentException` for anything else. `TokenInterceptor` probably passes the map to the ordinary header methods of the request builder, so that check applies. Because the exception is not an `IOException`, normal network error handling probably misses it. The model never changes on a device, so every request made there would fail in the same way.

The other three values in the map do not carry this risk. The SDK level is a number turned into text, the app version is a literal, and `toLanguageTag` yields a well-formed language tag, which is ASCII by definition. I therefore convert only the model, at the point where it enters the map, and leave the header names and the other values alone. OkHttp can also add non-ASCII header values unchecked, but this lambda only supplies a map of strings and has no access to the builder. Raw non-ASCII bytes would also leave the server guessing the encoding.

Dropping the offending characters, or replacing each with a question mark, would avoid the exception too. However, a model name written entirely in another script would then become empty or a row of identical marks, and two different devices could look the same. I prefer to write each such character as a backslash, the letter u and four hex digits, which is plain ASCII and can still be traced back to the character. A new private function, `toHeaderValue`, does this and accepts exactly the range that OkHttp accepts.

For a model named `Téléphone 5`, the map today holds that very string, and OkHttp refuses it at the first `é`. With the conversion, the header value becomes `T\u00e9l\u00e9phone 5`, which passes the check. A model named `Tab 7` gives `Tab 7` both before and after, so the server sees no difference for devices that work today. For the affected devices it starts to receive the escaped form, and whoever reads that header should know this.

Control characters such as a line break are escaped by the same branch, since OkHttp rejects them as well. A character outside the basic plane is two `Char` values in Kotlin, so it becomes two escapes, which is still valid ASCII. A literal backslash in a model name stays as it is; this makes the escaping slightly ambiguous in theory, but it keeps every currently accepted name unchanged. A test should pin down an ASCII name, an accented name, a line break, and the boundary characters: the tilde is kept, while the delete character right after it is escaped with its leading zeros.

@@ -91,9 +91,11 @@
         @ApplicationContext applicationContext: Context
     ): Interceptor = TokenInterceptor {
         // The OS version is the SDK level as text, e.g. "33", and device-language is the full tag
-        // such as "en-US", unlike the bare code above.
+        // such as "en-US", unlike the bare code above. The model is free text chosen by the
+        // manufacturer, so it is the one value here that may hold characters OkHttp refuses in a
+        // header.
         mapOf(
-            "device-model-name" to Build.MODEL,
+            "device-model-name" to toHeaderValue(Build.MODEL),
             "os-version" to Build.VERSION.SDK_INT.toString(),
             "app-version" to "1169",
             "device-language" to Locale.getDefault().toLanguageTag()
@@ -194,4 +196,21 @@
     @Singleton
     @Provides
     fun requestManager(@ApplicationContext context: Context): RequestManager = Glide.with(context)
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with any character other than a
+     * tab or printable ASCII. Such characters are written as a backslash, the letter u and four
+     * hex digits, so that different names stay different; all other text is returned unchanged.
+     */
+    private fun toHeaderValue(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (char == '\t' || char in ' '..'~') {
+                append(char)
+            } else {
+                // Works on UTF-16 units, so a character outside the basic plane gives two escapes.
+                append("\\u")
+                append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+    }
 }
